The pairing-success popup covers the whole screen and stays there until the user taps something or a moderation event arrives. A pairing announcement is short-lived, so an unattended popup keeps blocking whatever is underneath. Let the code that creates the popup optionally give a number of seconds after which it closes by itself, without opening the live room. While that is active, the title should show the seconds left. Time spent in the background must not count, and recreation must not restart the countdown. Callers that ask for nothing must get today's popup unchanged.

The popup has a fixed set of exits today. The header comment names them: tapping the title opens the live room and closes the popup, the close image only closes it, and a `ModerationEvent` closes it from outside. Nothing in that set depends on time. `onStart` stretches the window to `MATCH_PARENT`, so a popup that nobody touches keeps covering the screen for as long as the user ignores it.

That is awkward for this kind of message. The popup announces a pairing and offers a way into a live room, and both probably lose their value quickly. It is created from `GlobalMsgManager`, which calls `newInstance` with only the popup data. I infer from that class name that the popup can appear on top of whatever the user is doing, which makes an unattended one more of a nuisance.

I want the time limit to be the creator's choice, so it belongs in `newInstance`. A second parameter, `autoCloseSeconds`, defaults to 0, and 0 or less means no limit. The existing one-argument call therefore compiles as it does now and gets a popup without a countdown. I also add `@JvmOverloads`, because a Kotlin default value alone does not help Java code that calls the one-argument form, and there may be such callers elsewhere.

The value has to travel in the arguments `Bundle` next to the JSON string. The comment on `newInstance` already gives the reason: the arguments are restored with the fragment after recreation, while a field is not. Setting a property on the dialog after construction would be shorter, but the limit would silently vanish on the first rotation. I also do not want to put the limit inside `SearchHiPopupData`, because that bean describes the pairing and not how one screen presents it.

The arguments alone are not enough, though. They hold the full time, so a popup that is recreated after 7 of its 10 seconds would start again from 10. I save the time left in `onSaveInstanceState` and prefer that value over the full time in `onCreate`. What I save is a remaining duration and not a clock reading, so it still makes sense if the process is killed and restored later.

The next question is when the countdown runs. Starting it in `onCreate` and letting it run freely would be simplest, but a user who switches to another app for a moment would come back and never learn about the pairing. I start it at the end of `onStart` and pause it in `onStop`, so only time between those two callbacks counts. Pausing also removes the pending callback from the handler, which means no tick is left holding a stopped or destroyed fragment.

For the running state I keep a deadline, `mAutoCloseDeadlineMs`, and compute the time left from it whenever it is needed. The alternative is to subtract a second on every tick, but that drifts when the main thread is busy, and it leaves the saved value up to a second out of date. The deadline also copes with `onSaveInstanceState` being called either before or after `onStop`, an order that depends on the platform version. While the countdown runs, `currentRemainingMs` works from the deadline, and once it is paused, it returns the stored remainder.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock. With wall-clock time, a clock adjustment by the user or the network could close the popup at once or hold it open. `CountDownTimer` is the other obvious tool, but it cannot be paused, so I would have to recreate it on every start and still track the remainder myself. A handler with one `Runnable` is about the same amount of code and gives direct control over the tick times.

A popup that disappears without warning would be unpleasant, especially just as the user reaches for the title. For that reason the title shows the seconds left in parentheses after its localized text. `initViews` sets that text in one statement today, and I move it into `bindTitleText`, so that the first fill and every later tick build the string in the same way. When no limit is set, `bindTitleText` assigns exactly the localized string, as the present line does. It also returns early without popup data, so that a tick does not fill a title that `initViews` has left empty.

The number is rounded up, so a time left of 1 to 1000 milliseconds reads as 1, and the popup closes when 1 would turn into 0. Each tick is scheduled for the next whole-second boundary of the time left. Take `newInstance(data, 5)`: the title first reads 5, then 4, 3, 2 and 1 at roughly one-second intervals, and then the popup closes. Under the present lines there is no second argument to pass, and the same popup simply stays open.

A second example covers the pause. Suppose the popup is created with 5 seconds and goes to the background with 1500 milliseconds left. `onStop` stores 1500 and clears the deadline. On return, `onStart` sets a deadline 1500 milliseconds ahead, the title reads 2, the following tick comes after about 500 milliseconds and shows 1, and the popup closes about a second after that. If the fragment is recreated in between, the saved 1500 takes the place of the full 5000 and the outcome is the same.

There is a corner where the saved time is exactly 0, when state is saved just as the deadline passes but before the closing tick runs. If 0 milliseconds left also meant that no limit was set, the restored popup would stay open forever. I therefore keep `mAutoCloseEnabled` separate and derive it only from the requested seconds. With 0 left, the restored popup posts its first tick from `onStart` and closes in that tick. Posting it also avoids dismissing the dialog in the middle of `onStart`.

When the time runs out, the tick calls `dismissAllowingStateLoss()`, the same method the close image uses. It deliberately does not open the room, since entering a live room should remain something the user chooses. A tap and the last tick can fall close together, in which case dismissal is requested twice. That should be harmless, because the framework's dialog fragment ignores a repeated dismissal, but it is worth confirming that the base class does not change this.

A test should first pin down the default: with one argument, the title equals the plain localized string and the popup is still showing after the main looper has been advanced well past any likely limit. With 5 seconds, it should check the title at the start and after each advanced second, and then that the popup is gone and no route was opened. Two more cases matter: stopping the fragment, advancing the clock and starting it again must leave the remaining seconds unchanged, and recreating it must continue from the saved value. A negative number should behave like 0.

@@ -3,11 +3,16 @@
  * stores the data as JSON in the arguments, and onCreate parses it back. initViews then fills in
  * the receiver's side and the guest-or-host side. Tapping the title opens the live room and closes
  * the popup, while the close image only closes it. The popup also subscribes to the event bus from
- * onCreate to onDestroy and closes itself on a ModerationEvent.
+ * onCreate to onDestroy and closes itself on a ModerationEvent. The creator can also set a number of
+ * seconds after which the popup closes by itself; the title then counts those seconds down, and the
+ * countdown pauses while the popup is stopped.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +41,24 @@
 
     companion object {
         private const val ARG_POPUP_DATA = "popup_data"
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms"
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * The data travels as a JSON string in the arguments Bundle, so it is restored with the
          * fragment after recreation rather than held only in a field.
+         *
+         * With autoCloseSeconds above 0, the popup closes itself after being started for that long,
+         * without entering the room, and the title shows the seconds left. With 0 or less, it has
+         * no time limit.
          */
-        fun newInstance(popupData: SearchHiPopupData): RichMateSuccessDialog {
+        @JvmOverloads
+        fun newInstance(popupData: SearchHiPopupData, autoCloseSeconds: Int = 0): RichMateSuccessDialog {
             return RichMateSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_POPUP_DATA, JsonUtils.toJson(popupData))
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -52,6 +66,18 @@
 
     private var mBinding: DialogRichmateSuccessBinding? = null
     private var mPopupData: SearchHiPopupData? = null
+
+    // Kept apart from the remaining time, so that 0 ms left still means "close now" rather than
+    // "no time limit".
+    private var mAutoCloseEnabled = false
+
+    // The time left while the countdown is paused. While it runs, the deadline below decides.
+    private var mAutoCloseRemainingMs = 0L
+
+    // The SystemClock.uptimeMillis() value at which the popup closes, or null while paused.
+    private var mAutoCloseDeadlineMs: Long? = null
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTick = Runnable { onAutoCloseTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +87,14 @@
         arguments?.let { args ->
             val json = args.getString(ARG_POPUP_DATA)
             mPopupData = JsonUtils.fromJson(json, SearchHiPopupData::class.java)
+            val autoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0)
+            mAutoCloseEnabled = autoCloseSeconds > 0
+            if (mAutoCloseEnabled) {
+                // A recreated popup goes on with the time it had left instead of starting over.
+                val fullTimeMs = autoCloseSeconds * ONE_SECOND_MS
+                mAutoCloseRemainingMs =
+                    savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MS, fullTimeMs) ?: fullTimeMs
+            }
         }
     }
 
@@ -98,6 +132,21 @@
             )
         }
         dialog?.setCanceledOnTouchOutside(true)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, so the popup never closes unseen.
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be active here.
+        if (mAutoCloseEnabled) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, currentRemainingMs())
+        }
     }
 
     private fun initViews() {
@@ -141,7 +190,7 @@
             binding.firstText.visibility = View.GONE
         }
         binding.artisticText.text = LocaleManager.getString2(StringRes2.artisticTextRes)
-        binding.titleText.text = LocaleManager.getString2(StringRes2.titleTextRes)
+        bindTitleText()
         binding.thirdImage.setOnClickListener {
             this@RichMateSuccessDialog.dismissAllowingStateLoss()
         }
@@ -171,6 +220,60 @@
         textView.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the plain title, or the title followed by the seconds left in parentheses when the
+     * popup has a time limit. Seconds are rounded up, so 1500 ms left reads as 2.
+     */
+    private fun bindTitleText() {
+        val binding = mBinding ?: return
+        // Without popup data the title stays unfilled, like the other views.
+        if (mPopupData == null) {
+            return
+        }
+        val title = LocaleManager.getString2(StringRes2.titleTextRes)
+        binding.titleText.text = if (mAutoCloseEnabled) {
+            val secondsLeft = (currentRemainingMs() + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            "$title ($secondsLeft)"
+        } else {
+            title
+        }
+    }
+
+    private fun currentRemainingMs(): Long {
+        val deadlineMs = mAutoCloseDeadlineMs ?: return mAutoCloseRemainingMs
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startAutoClose() {
+        if (!mAutoCloseEnabled) {
+            return
+        }
+        mAutoCloseDeadlineMs = SystemClock.uptimeMillis() + mAutoCloseRemainingMs
+        // Posted rather than called, so a popup with no time left is not dismissed inside onStart.
+        mAutoCloseHandler.post(mAutoCloseTick)
+    }
+
+    private fun pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick)
+        mAutoCloseRemainingMs = currentRemainingMs()
+        mAutoCloseDeadlineMs = null
+    }
+
+    private fun onAutoCloseTick() {
+        val remainingMs = currentRemainingMs()
+        if (remainingMs <= 0L) {
+            this.dismissAllowingStateLoss()
+            return
+        }
+        bindTitleText()
+        // The next tick falls on a whole second of the time left, so a late tick adds no drift.
+        val partialSecondMs = remainingMs % ONE_SECOND_MS
+        mAutoCloseHandler.postDelayed(
+            mAutoCloseTick,
+            if (partialSecondMs == 0L) ONE_SECOND_MS else partialSecondMs
+        )
+    }
+
     private fun enterRoom(roomId: Int?) {
         // A null or zero room id is ignored, so no route is built.
         if (roomId == null || roomId == 0) {
